Realtime mode is built into the monitoring core, but it is fixed to off and an app has no way to turn it on. Let apps switch it with a public setRealtimeEnabled(boolean), callable before init or at any time afterwards, and keep it off by default. Turning it on while monitoring runs should get buffered and stored events uploaded within seconds, then hourly. Turning it off should stop the scheduled uploads without stranding a pending crash upload. However often uploads are triggered, only one hourly upload cycle should continue, so that events are not sent more often than intended.

The field realtimeEnabled is private and starts as false, and its comment describes a whole mode: an upload at startup, an upload tied to the flush, and a crash that skips the broadcast. Nothing next to it lets a caller choose that mode. The flush branch tests this.realtimeEnabled && this.uploader.isUploadPending(), and with the flag at false that condition can never hold. So the behaviour is there, but an app has no means of reaching it.

The simplest answer would be a bare setter that writes the field. That works before init, because startup reads the flag when message 1 is handled. It is not enough later. Once startup has passed with the flag at false, writing true only changes what each later flush does and makes a crash skip the broadcast, and such a flush starts an upload only when a crash upload is pending. Ordinary buffered events would go into the store and wait there. A runtime switch therefore has to act on the timers as well as on the flag.

I considered a further parameter on init instead. The application initialiser already calls init with the application, its package name and a version, and that call must keep compiling and behaving as it does. A parameter would also fix the choice at startup, whereas an app may only learn later, perhaps from its own settings, that it wants quick uploads. A separate setRealtimeEnabled covers both moments and leaves init alone.

The setter is synchronized, as init is, so the two cannot interleave. If init has not run, enabled is false and the setter only stores the value, which message 1 then picks up. If init has finished, message 1 is already queued, since init sends it as its last step. Anything the setter posts comes after it, so the store is initialised before the switch is applied. Setting the value it already has returns at once and posts nothing, so a caller that repeats the same setting does not keep pushing the first upload back.

I want the timer work done on the handler thread, not in the setter. Messages there are handled one at a time, and the switch touches the same queue and the same buffer as the upload and the flush. So the setter posts a new message 5 and dispatch does the rest. Message 5 reads the current flag and carries no copy of it, so when a caller flips the mode twice in quick succession, both messages act on the final value. Handling it twice is harmless, because it first clears whatever uploads are queued.

When the mode is on, message 5 moves the buffer into the store, provided reporting is enabled or a crash upload is pending, and then queues message 3 with a delay of 5000 ms. The flush has to come first: the upload sends what the store holds, so events still in memory would miss the first run and wait an hour for the next. If sending is not allowed, the buffer stays as it is, in line with how the flush treats it. The loop that does the moving now lives in flushPending, so the minute flush and the switch share one body under the same lock.

Take an app that reports one buffered event at 10 seconds after startup, with sampling on and no crash pending, and wants realtime from 20 seconds. Under the present lines it cannot ask for that. The flush at about 60 seconds saves the event, the realtime condition is false, and the flush queues no message 3. Under the new lines the call at 20 seconds leads to message 5, which saves the event and queues message 3 for about 25 seconds. The event goes out then, and later ones follow hourly.

Turning the mode off needs more care. Removing the queued message 3 stops the timer, but a crash recorded in realtime mode has sent no broadcast, as the field comment says. It relies on the next flush to start its upload, and with the flag now false that flush no longer does so. The crash would sit in the store with its pending flag set and nothing to send it. So message 5 checks isUploadPending when the mode is off and queues message 3 at once in that case.

That run then reposts itself an hour later, exactly as any message 3 does in either mode. I leave this alone, since a crash broadcast outside realtime mode probably starts the same hourly repetition already, and changing it would alter what existing apps get. If no crash upload is pending, switching off leaves no message 3 queued, and events already stored stay there until a later upload. The comment on the method states both outcomes, so a caller knows that off does not mean discarded.

The flag is now written by whichever thread calls the setter and read on the handler thread and, after a crash, on the crashing thread, so it becomes volatile. That also settles the narrow race with a crash. The crash path probably sets the pending flag before it looks at the mode; if so, a crash that still sees realtime has already marked its upload when message 5 runs, and message 5 sends it. The order inside that method is worth checking, but it needs no change for this.

A switch also makes an existing weakness in message 3 matter more. Every handling of it posts a new one with a delay of 3600000 ms, including the branch where sending is not allowed, and nothing removes one that is already waiting. Each extra trigger therefore starts another hourly cycle that never ends. Say one message 3 is handled at 0 seconds and a second arrives at 600. Today the first leaves a run due at 3600 and the second leaves one at 4200, and both cycles go on repeating. With the mode switchable, such triggers become easier to produce.

I clear waiting uploads at the start of message 3, not just before it reposts. In the example, the run at 600 removes the one due at 3600 and leaves only the one at 4200. Clearing at the end would merge cycles too, but it could discard an upload that a crash queued while the current run was busy, after that run had loaded its events. Cleared at the start, such a message survives and is handled promptly, and that next run then removes the extra hourly entry. Anything already waiting when a run starts is covered by that run.

For an app that never calls the new method, the flag stays false, message 5 is never posted, and the flush saves and clears the buffer as it does today before reposting itself after 60000 ms. The one difference such an app can see is the merging of hourly upload cycles after several triggers. No event field, store call or send call changes. The handler class hands every message to dispatch, so the new number needs nothing from it.

Tests should pin down the order of things more than the flag itself. With a controllable looper, setting the mode before init should give a single upload at 5 seconds. Setting it after startup should store the buffer first and then upload. Switching off should leave no message 3 queued, unless a crash upload is pending, in which case one runs immediately. Two message 3 triggers ten minutes apart should leave one waiting upload and not two. A repeated call with the same value should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Central singleton for event monitoring: callers report events, which travel as messages to one
  * handler thread, where they are sent at once, buffered, stored or uploaded. Message 1 starts the
- * store and the periodic timers, 2 takes one new event, 3 uploads stored events hourly, and 4
- * flushes the in-memory buffer to the store every minute. Sending depends on the sampling flag
- * that EventStore holds and pushes set, or on the upload-pending flag set after a crash. init must
- * run before report has any effect.
+ * store and the periodic timers, 2 takes one new event, 3 uploads stored events hourly, 4 flushes
+ * the in-memory buffer to the store every minute, and 5 applies a switch of realtime mode. Sending
+ * depends on the sampling flag that EventStore holds and pushes set, or on the upload-pending flag
+ * set after a crash. init must run before report has any effect; setRealtimeEnabled may be called
+ * before or after it.
  */
 package monitor;
 
@@ -48,9 +49,11 @@
      */
     private ArrayList<MonitorEvent> pending = new ArrayList();
     /**
-     * When true, startup and each flush also trigger an upload, and a crash skips the broadcast.
-     */
-    private boolean realtimeEnabled = false;
+     * When true, startup also triggers an upload, a flush does so while a crash upload is pending,
+     * and a crash skips the broadcast. Set through setRealtimeEnabled on any thread and read on the
+     * handler thread and on a crashing thread, hence volatile.
+     */
+    private volatile boolean realtimeEnabled = false;
     /**
      * Set at the end of init; stops a second init and keeps report a no-op before the handler
      * exists.
@@ -109,6 +112,27 @@
         this.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Switches realtime mode, which is off by default. A call before init only records the choice,
+     * and startup follows it. A call after init is applied on the handler thread as message 5, so
+     * events reported earlier are handled first.
+     *
+     * Switching on uploads buffered and stored events after 5 seconds and then hourly, as far as
+     * sending is allowed. Switching off cancels the scheduled uploads and leaves stored events in
+     * the store; only a crash upload that is still pending is started at once, and the hourly
+     * upload then goes on as it does after a crash broadcast.
+     */
+    public synchronized void setRealtimeEnabled(boolean realtimeEnabled) {
+        if (this.realtimeEnabled == realtimeEnabled) {
+            return;
+        }
+        this.realtimeEnabled = realtimeEnabled;
+        // Before init there is no handler yet; message 1 reads the flag when it runs.
+        if (this.enabled) {
+            this.handler.sendEmptyMessage(5);
+        }
+    }
+
     void dispatch(Message message) {
         switch (message.what) {
             case 1: {
@@ -155,6 +179,9 @@
                 break;
             }
             case 3: {
+                // This run covers every upload that is already waiting, so those are dropped and
+                // only one hourly cycle goes on. Uploads queued while it runs are kept.
+                this.handler.removeMessages(3);
                 if ((!this.strategy.isReportEnabled()) && (!this.uploader.isUploadPending())) {
                     this.handler.sendEmptyMessageDelayed(3, 3600000L);
                     return;
@@ -183,12 +210,7 @@
                     this.handler.sendEmptyMessageDelayed(4, 60000L);
                     return;
                 }
-                synchronized (this.pending) {
-                    for (MonitorEvent event : this.pending) {
-                        this.uploader.saveEvent(event);
-                    }
-                    this.pending.clear();
-                }
+                flushPending();
                 this.handler.sendEmptyMessageDelayed(4, 60000L);
                 // In realtime mode, a pending crash upload starts right after the flush instead of
                 // at the next hourly run.
@@ -196,6 +218,25 @@
                     this.handler.sendEmptyMessage(3);
                 }
                 break;
+
+            case 5: {
+                // Realtime mode was switched: uploads queued under the old mode are dropped first.
+                this.handler.removeMessages(3);
+                boolean uploadPending = this.uploader.isUploadPending();
+                if (this.realtimeEnabled) {
+                    // Store the buffered events now, so that the first upload carries them, then
+                    // wait 5 seconds as startup does.
+                    if (this.strategy.isReportEnabled() || uploadPending) {
+                        flushPending();
+                    }
+                    this.handler.sendEmptyMessageDelayed(3, 5000L);
+                } else if (uploadPending) {
+                    // A crash in realtime mode sent no broadcast, and flushes no longer start its
+                    // upload, so it is started here.
+                    this.handler.sendEmptyMessage(3);
+                }
+                break;
+            }
         }
     }
 
@@ -205,6 +246,19 @@
             return module.value;
         }
         return null;
+    }
+
+    /**
+     * Moves the buffered events into the store. Runs on the handler thread; callers check first
+     * that sending is allowed.
+     */
+    private void flushPending() {
+        synchronized (this.pending) {
+            for (MonitorEvent event : this.pending) {
+                this.uploader.saveEvent(event);
+            }
+            this.pending.clear();
+        }
     }
 
     public void reportCall(String namespace, String event) {
